The code that puts together the aapt command line is hard to read and easy to get wrong. Every option and its value are appended as two unrelated statements, and the "only if this folder exists" check is written out four times, for the app's and each AAR's resources and assets. Please simplify it so that each option reads as one unit with its value and the folder check exists once. The resulting command must stay exactly the same: same arguments, same order, same conditions, because the order decides which resource or asset wins on a clash.

The aapt call is built as a flat list of strings, one cmd.add per token. That suits plain switches such as -f and -m, but most of what goes in is an option followed by a value: -M with the manifest, -I with the framework, -S with a resource folder, -A with an asset folder, -J, --extra-packages, --output-text-symbols and -F. Nothing in the present lines says that two neighbouring calls belong together. A reader has to pair them by eye, and a statement slipped in between two of them would compile and give aapt a wrong command line.

The second awkwardness is the folder check. The same shape appears four times: test Files.isDirectory, add the option, add the folder as a string. It is there for the app's res, for each AAR's res, for the app's assets and for each AAR's assets. In the two AAR cases the folder is also resolved twice, once for the test and once for the value, so the name "res" or "assets" has to be typed the same way in both spots. A mismatch there would check one folder and pass another, and the compiler would have no objection.

I want two small private helpers. One appends an option and its value. The other takes a folder, and appends the option with that folder only when it is a directory, by way of the first. The split follows the two kinds of option in the code: -M, -I, -J and -F are added without any check, while -S and -A depend on the folder being there. Folding both into one method with a boolean would hide that difference at the call sites.

I considered going further and collecting all the folders, the app's first and then the AARs', in one method that emits a whole run of -S or -A. It would save another line or two, but the AAR loop for -S also gathers each manifest's package into the packages set, so the loop has to stay anyway or be split in two. Keeping the loops and shrinking their bodies leaves the order visible where it matters. A small builder class for the command would be too much machinery for one list in one method.

Order is the thing I must not disturb. The comment next to the assets says the first -A wins on a clash, as with -S, so the app's folder has to come before any AAR's folder for both options. The calls therefore stay in their present sequence: the app's res, the AARs' res in list order, the app's assets, the AARs' assets, then -J and what follows it. The comment about -A stays beside the app's assets call, since it explains that position and not the check.

The head of the list can be written in one go: the aapt executable, package, -f, -m and --auto-add-overlay are all standalone tokens that are always present. Arrays.asList on its own gives a list of fixed size, and the later additions would throw on it, so I copy it into a new ArrayList. The default executable name aapt, used when no aapt argument is passed, is unaffected.

Take an app whose manifest is /app/M.xml, with the framework at /sdk/android.jar, a /app/res folder and no assets folder, plus one AAR unpacked to /u/x that has res but no assets. The present lines give aapt package -f -m --auto-add-overlay -M /app/M.xml -I /sdk/android.jar -S /app/res -S /u/x/res, and go straight on to -J. The new lines give the same tokens: each -S call finds its directory and appends two strings, and both -A calls find none and append nothing.

The library R branch keeps its two conditions as they are. With fullR true and packages holding a.b and c.d, both versions add --extra-packages and a.b:c.d. With fullR true and packages empty, neither branch applies and the list goes from the -J value directly to -F. With fullR false, --output-text-symbols and the symbols path go in, whether or not there are packages. Only the bodies of the branches get shorter.

One more edge is a missing framework argument. a.get returns null then, and today that null lands in the list after -I. The option helper uses plain add calls, which accept null in an ArrayList, so the list is identical and any failure still comes from whatever consumes it later. Rejecting the missing argument earlier might be friendlier, but it would alter behaviour and does not belong in a simplification.

A test should pin down the full argument list and not merely the presence of options. The useful cases are an app with both folders and two AARs, one with res only and one with assets only, to fix the order and the skipping, and then the three outcomes of the library R branch. Because the list is assembled inside a larger method, the practical check is probably to point the aapt argument at a script that records its arguments, and to compare the record before and after.

@@ -83,50 +83,26 @@
     boolean fullR = "full".equals(a.getOrDefault("libraryR", "trimmed"));
     String appPackage = manifestPackage(manifest);
     TreeSet<String> packages = new TreeSet<>();
-    List<String> cmd = new ArrayList<>();
-    cmd.add(a.getOrDefault("aapt", "aapt"));
-    cmd.add("package");
-    cmd.add("-f");
-    cmd.add("-m");
-    cmd.add("--auto-add-overlay");
-    cmd.add("-M");
-    cmd.add(manifest.toString());
-    cmd.add("-I");
-    cmd.add(a.get("framework"));
-    if (Files.isDirectory(res)) {
-      cmd.add("-S");
-      cmd.add(res.toString());
-    }
+    List<String> cmd = new ArrayList<>(Arrays.asList(
+        a.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay"));
+    addOption(cmd, "-M", manifest.toString());
+    addOption(cmd, "-I", a.get("framework"));
+    addDirOption(cmd, "-S", res);
     for (Path aar : mainAars) {
       packages.add(manifestPackage(aar.resolve("AndroidManifest.xml")));
-      if (Files.isDirectory(aar.resolve("res"))) {
-        cmd.add("-S");
-        cmd.add(aar.resolve("res").toString());
-      }
+      addDirOption(cmd, "-S", aar.resolve("res"));
     }
     packages.remove(appPackage);
     packages.remove("");
-    if (Files.isDirectory(assets)) { // first -A wins on a clash, as with -S
-      cmd.add("-A");
-      cmd.add(assets.toString());
-    }
-    for (Path aar : mainAars) {
-      if (Files.isDirectory(aar.resolve("assets"))) {
-        cmd.add("-A");
-        cmd.add(aar.resolve("assets").toString());
-      }
-    }
-    cmd.add("-J");
-    cmd.add(rDir.toString());
+    addDirOption(cmd, "-A", assets); // first -A wins on a clash, as with -S
+    for (Path aar : mainAars) addDirOption(cmd, "-A", aar.resolve("assets"));
+    addOption(cmd, "-J", rDir.toString());
     if (fullR && !packages.isEmpty()) {
-      cmd.add("--extra-packages");
-      cmd.add(String.join(":", packages));
+      addOption(cmd, "--extra-packages", String.join(":", packages));
     } else if (!fullR) {
-      cmd.add("--output-text-symbols");
-      cmd.add(symbols.toString());
-    }
-    cmd.add("-F");
-    cmd.add(apk.toString());
+      addOption(cmd, "--output-text-symbols", symbols.toString());
+    }
+    addOption(cmd, "-F", apk.toString());
 
     List<Path> inputs = new ArrayList<>();
     inputs.add(manifest);
@@ -241,6 +217,17 @@
         Files.delete(p);
       }
     }
+  }
+
+  /** Appends an aapt option followed by its value. */
+  private static void addOption(List<String> cmd, String option, String value) {
+    cmd.add(option);
+    cmd.add(value);
+  }
+
+  /** Appends an aapt option followed by {@code dir}, or nothing if there is no such folder. */
+  private static void addDirOption(List<String> cmd, String option, Path dir) {
+    if (Files.isDirectory(dir)) addOption(cmd, option, dir.toString());
   }
 
   private static Path optionalPath(Map<String, String> a, String key) {
